A group can be exported when its own anchor is a plain BoundsRectangle, but the shapes inside it cannot. A nested group must have a GroupAnchor and any other child must have a ClientAnchor; a child that carries only a BoundsRectangle stops the export of the whole group with a ClassCastException. Please support children anchored this way, both nested groups and single shapes including lines, and place them with the same scaling and rounding their siblings get today. Output for groups that already export must stay exactly as it is.

The class treats anchors in two different ways depending on where the shape sits. In getCoordAttributes, a group whose anchor is a BoundsRectangle is accepted: left, top, width and height are read straight from it, and only otherwise is the anchor cast to GroupAnchor. In exportChildren there is no such choice. A nested group has its anchor cast to GroupAnchor unconditionally, and every other child has its anchor cast to ClientAnchor. So the same kind of anchor that works for the outer group is fatal one level down.

The consequence is larger than one missing shape. The cast sits inside the loop over the children and nothing around it catches the exception, so one such child costs the whole group its markup. SlideHtmlWriter passes the result of toVml directly to writeRaw, so the failure leaves through that call as well. Whether something further up catches it still has to be checked, but in either case the group is not written.

Take a nested group with a BoundsRectangle whose left is 1015. Today the cast to GroupAnchor throws before ex is computed. Afterwards the raw x is 1015 and the existing integer arithmetic gives 400.0 for ex. That is also the x origin getCoordAttributes produces for that nested group, since 1015 / 20 is 50 and 50 * 8 is 400. The two values have to agree, because a child's coordinates are read relative to the nested coordorigin. This is why I leave the truncating arithmetic for groups alone, even though single shapes use float division.

For a line child with left 1015 and width 100, the present code fails on the cast to ClientAnchor. With the bounds available, the float arithmetic described in the comment there applies unchanged: the line starts at 406.0 and ends at 446.0. Nothing in the scaling needs to know which kind of anchor the numbers came from, so the only thing missing is a way to obtain raw bounds for a child. I put that in one private method, getChildBounds, and both branches of exportChildren ask it for their Rectangle.

The order of the tests inside that method matters. The simplest move would be to copy the order from getCoordAttributes and look for BoundsRectangle first. I decide against it, because an anchor type could satisfy both BoundsRectangle and ClientAnchor or GroupAnchor, and its getBounds might then return something other than its plain edges. Whether such a type exists still has to be checked, but I do not need the answer if the anchors accepted today keep their path. So a nested group tries GroupAnchor first, any other child tries ClientAnchor first, and BoundsRectangle is only the fallback. Existing groups therefore go through the same getBounds call as before.

Reading the four edges into a Rectangle is now needed in two places, so it gets its own small helper, toRectangle, and getCoordAttributes uses it too. There the two branches then differ only in how they fill rect, and the divide by 20, multiply by 8 step is written once after them. The values do not change: both branches already do the same integer division before the multiplication, and the check order in that method stays as it is.

Some cases deliberately remain failures. A child whose anchor is none of the accepted types still ends in a ClassCastException, now from the cast to BoundsRectangle, and a child with a null anchor still ends in a NullPointerException. Inventing a position for either would hide a broken model. I also assume that a child's BoundsRectangle uses the same raw units as a group's own; the identical scaling in getCoordAttributes makes that probable. The child exporters' constructors probably cope with this anchor too, but that deserves a check with a real shape.

A test should build a group holding a nested group, a line and a rectangle, all anchored by BoundsRectangle, and assert that toVml returns all three. It should pin left 400 for the nested group at x 1015 together with a coordorigin x of 400, and 406 to 446 for the line of width 100. A second test should export a group with the customary GroupAnchor and ClientAnchor children and compare the complete string with today's output, so that the precedence of the computed bounds is protected.

@@ -166,18 +166,15 @@
 			// GroupAnchor and its computed bounds are scaled the same way.
 			if (shape.getAnchor() instanceof BoundsRectangle) {
 				BoundsRectangle rect2D = shape.getAnchor();
-				coordOrigX = rect2D.getLeft() / 20 * 8;
-				coordOrigY = rect2D.getTop() / 20 * 8;
-				coordSizeWidth = rect2D.getWidth() / 20 * 8;
-				coordSizeHeight = rect2D.getHeight() / 20 * 8;
+				rect = toRectangle(rect2D);
 			} else {
 			    GroupAnchor fm = ((GroupAnchor) (Object) shape.getAnchor());
 				rect = fm.getBounds(shape);
-				coordOrigX = (rect.x / 20) * 8;
-				coordOrigY = (rect.y / 20) * 8;
-				coordSizeWidth = (rect.width / 20) * 8;
-				coordSizeHeight = (rect.height / 20) * 8;
-			}
+			}
+			coordOrigX = (rect.x / 20) * 8;
+			coordOrigY = (rect.y / 20) * 8;
+			coordSizeWidth = (rect.width / 20) * 8;
+			coordSizeHeight = (rect.height / 20) * 8;
 		}
 
 		// Produces text such as coordorigin="400,80" coordsize="800,600" with no leading space;
@@ -374,7 +371,7 @@
 				exp = new ShapeGroupExporter(s, doc, htmlContext, resources,
 						options, idMap, true);
 
-				Rectangle rect = ((GroupAnchor) (Object) s.getAnchor()).getBounds(s);
+				Rectangle rect = getChildBounds(s);
 				// The integer arithmetic truncates before the float assignment: x 1015 gives
 				// 400.0.
 				float ex = rect.x / 20 * 8;
@@ -411,7 +408,7 @@
 					break;
 				}
 
-				Rectangle rect = ((ClientAnchor) s.getAnchor()).getBounds(s);
+				Rectangle rect = getChildBounds(s);
 				// Lines get end points instead of a box. Float division keeps fractions, so x 1015
 				// gives 406.0, and width 100 adds 40 for x2 = 446.0.
 				if (shapeType == 20) {
@@ -459,4 +456,33 @@
 		retValue[1] = (rect.y / 20) * 8;
 		return retValue;
 	}
+
+	/**
+	 * Gets the raw bounds of a child of the exported group, before any scaling.
+	 * 
+	 * @param child
+	 *            the child shape, either a nested group or a single shape
+	 * @return the raw bounds
+	 */
+	private Rectangle getChildBounds(DrawingShape child) {
+		Object anchor = child.getAnchor();
+		// Bounds computed by the anchor take precedence; the plain rectangle is read only when the
+		// anchor cannot compute them.
+		if (child instanceof GroupShape) {
+			if (anchor instanceof GroupAnchor) {
+				return ((GroupAnchor) anchor).getBounds(child);
+			}
+		} else if (anchor instanceof ClientAnchor) {
+			return ((ClientAnchor) anchor).getBounds(child);
+		}
+		return toRectangle((BoundsRectangle) anchor);
+	}
+
+	/**
+	 * Copies the edges of a plain rectangle anchor, unscaled.
+	 */
+	private Rectangle toRectangle(BoundsRectangle bounds) {
+		return new Rectangle(bounds.getLeft(), bounds.getTop(),
+				bounds.getWidth(), bounds.getHeight());
+	}
 }
